The last-known location lookup gives up too easily. When GPS is enabled it is the only provider consulted. If GPS has no cached fix, the latitude and longitude come back empty even though the network provider may hold a perfectly good fix. A GPS fix is also taken even when a much newer network fix exists. When only coarse location permission is granted, reading GPS can throw, and that exception reaches the caller. Location lookup should use the most recent cached fix from any enabled GPS or network provider, fall back cleanly, and never throw for lack of permission.

Today `findLastLocation` first checks the coarse location permission. It then asks the `LocationManager` for the enabled providers and picks exactly one: GPS if it is enabled, otherwise the network provider, otherwise it returns null. It makes a single `getLastKnownLocation` call on that provider and returns the result, or null. `getLatitude` and `getLongitude` each call it and turn a null into an empty string.

This choice is made before anything is known about what each provider has cached, and that causes most of the weakness. Enabled does not mean it has a fix. On a device that has GPS switched on but has not had a satellite fix since boot, the GPS provider returns null. The method then reports nothing, while the network provider, never consulted, may have a fix from a few seconds ago. The payment code collects latitude and longitude as part of its device details, so it ends up sending empty coordinates in exactly the case where useful data sits one call away.

The fixed preference also ignores age. A GPS fix from hours ago beats a network fix from moments ago simply because GPS comes first in the if chain. For a "where is the device now" value, freshness matters more than which radio produced it.

There is also a permission mismatch. The gate checks only `ACCESS_COARSE_LOCATION`, but the GPS provider needs fine permission. On platforms that enforce this, `getLastKnownLocation` on GPS throws a `SecurityException` when only coarse permission is granted. Nothing in `findLastLocation` or the two getters catches it, so it propagates to whoever asked for the latitude.

My plan is to consult each provider in a fixed preference order: GPS, then network. I skip any that is not in the enabled list and read the cached fix of each remaining one. Among the non-null fixes I keep the one with the largest `getTime()`. I replace only when a candidate is strictly newer, so a tie goes to the provider listed first. When timestamps match, that keeps the existing GPS-over-network preference. I put the order in a small static array next to the other fields so the preference is stated once and is easy to read. The single read goes into a private helper that returns null on `SecurityException`. A provider the app may not read is then just treated as having no fix, and the other provider still gets its turn.

I considered keeping the if chain and adding a second lookup on the network provider only when GPS returns null. That fixes the empty-result case but not the stale-fix case. It would also still need the exception handling, and it grows into nested conditions. A loop over an ordered list with a "newest wins" rule covers both with less branching. I also thought about adding the passive provider. Its fixes come from other apps, and its permission rules differ across platform versions, so I leave it out and stay with the two providers the method already knows about.

I also considered accuracy-based selection, weighing radius against age the way some location samples do. That needs thresholds I would have to invent, and any such rule is harder to explain to a caller. "Newest cached fix, GPS on a tie" is predictable and matches what the getters promise.

Some things do not change. The coarse-permission gate stays at the top and still returns null when the permission is missing. No new fix is requested. Null still becomes an empty string in the getters. Nothing is added to `getCellInfo`, which shares only the permission gate. The two getters still perform independent lookups. With the new rule, a fix that arrives between the two calls could make latitude and longitude come from different providers as well as different fixes, so I extend the comment in `getLatitude` to say so. I also rewrite the class header, because "last known coordinates" no longer describes the selection, and I update the `findLastLocation` Javadoc to describe the newest-wins rule, the tie-break and the skipped providers.

Take a first example. GPS and network are both enabled. GPS has no cached fix and network has a fix at 31.23, 121.47. Today the GPS call returns null and `getLatitude` returns "". With the new loop, GPS yields null, network yields its fix, and `getLatitude` returns "31.23" with `getLongitude` returning "121.47". Take a second example where GPS has a fix with time 1000 and network has one with time 5000. Today GPS wins. With the new rule the network fix wins, because 5000 is greater than 1000. If both had time 5000, GPS would still win, because the comparison is strictly greater.

The coarse-only case changes as well. With GPS enabled and only coarse permission granted, today's code can throw `SecurityException` out of `getLatitude`. After the change the helper swallows it, the network provider is tried, and the result is either its coordinates or "". A caller would notice this as no longer crashing and possibly receiving coordinates where it used to fail.

A test should pin down several cases with a fake `LocationManager` or instrumented providers. It should cover GPS enabled but empty with network present, a newer network fix beating an older GPS fix, equal timestamps keeping GPS, and neither provider enabled returning null. It should also cover GPS throwing `SecurityException` while network returns a fix, and the permission gate still short-circuiting to "" without touching the providers. Since `getInstance` keeps the first context, a test probably needs to reset or avoid relying on the singleton between cases, and that still has to be checked against how tests build the instance.

@@ -1,10 +1,10 @@
 /*
  * Gathers device, network, app and location details from Android system services. These cover
  * telephony identifiers, operator, Wi-Fi MAC, a non-loopback IP address, the app label, build and
- * screen data, last known coordinates and the serving cell. It is a lazily created singleton whose
- * managers are looked up once in the constructor from the first Context passed in; later
- * getInstance arguments are ignored. Location and cell lookups first check the coarse location
- * permission and return empty text when it is not granted.
+ * screen data, the newest cached coordinates from the GPS or network provider and the serving
+ * cell. It is a lazily created singleton whose managers are looked up once in the constructor from
+ * the first Context passed in; later getInstance arguments are ignored. Location and cell lookups
+ * first check the coarse location permission and return empty text when it is not granted.
  */
 package com.garvira.pay.util;
 
@@ -40,6 +40,13 @@
    * Set by the first getInstance call and returned from then on.
    */
   private static DeviceInfo instance;
+  /**
+   * Providers consulted for a cached fix. The order decides which one wins when two fixes carry
+   * the same time.
+   */
+  private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+  };
   private final TelephonyManager telephonyManager;
   private final WifiManager wifiManager;
   /**
@@ -67,9 +74,12 @@
   }
 
   /**
-   * Among the enabled providers, GPS is preferred over the network provider, and the cached last
-   * fix is returned. No new fix is requested, so the result is null when nothing is cached, when
-   * neither provider is enabled, or when the permission is not granted.
+   * Reads the cached last fix of every enabled provider in LOCATION_PROVIDERS and returns the most
+   * recent one by fix time. When two fixes carry the same time, the provider listed first wins, so
+   * GPS is still preferred over the network provider. A provider with no cached fix, or one whose
+   * read is refused for lack of permission, is skipped. No new fix is requested, so the result is
+   * null when no enabled provider has a cached fix, when neither provider is enabled, or when the
+   * coarse location permission is not granted.
    */
   private Location findLastLocation() {
     if (ContextCompat.checkSelfPermission(context,
@@ -78,26 +88,35 @@
       return null;
     }
 
-    Location location = null;
     LocationManager locationManager =
         (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     List<String> providers = locationManager.getProviders(true);
-    String locationProvider;
-    if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      locationProvider = LocationManager.GPS_PROVIDER;
-    } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-
-      locationProvider = LocationManager.NETWORK_PROVIDER;
-    } else {
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      if (!providers.contains(provider)) {
+        continue;
+      }
+
+      Location candidate = readLastKnownLocation(locationManager, provider);
+      // Only a strictly newer fix replaces the current one, so earlier providers win ties.
+      if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Returns the cached fix of one provider, or null when it has none or when the platform refuses
+   * the read, for example GPS when only the coarse location permission is granted.
+   */
+  private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
       return null;
     }
-    location = locationManager.getLastKnownLocation(locationProvider);
-
-    if (location != null) {
-      return location;
-    }
-
-    return null;
   }
 
   /**
@@ -280,8 +299,9 @@
 
   public String getLatitude() {
     Location location = findLastLocation();
-    // Each getter looks up the location separately, so the latitude and longitude may come from
-    // different cached fixes.
+    // Each getter looks up the location separately and takes the newest cached fix at that moment,
+    // so the latitude and longitude may come from different cached fixes, or even different
+    // providers, when a newer fix arrives between the two calls.
     return location != null ? String.valueOf(location.getLatitude()) : "";
   }
 
